Once a call is running, the rest of the app can only ask whether the call service is running. It cannot find out which call is being held, with which flags it was launched (0 for an outgoing call), or how long it has lasted. Message handling that reacts to an active call, such as showing "in a call" or refusing a second call, has nothing more to go on than yes or no. Other parts of the app should be able to read the current call's parameters, its launch flags and its elapsed time, and get a clear "no call" answer once the call ends.

The service keeps its call state in a few statics and one instance field. `launch` stores the parameters and flags in `sPendingParams` and `sPendingFlags` under the class lock, sets `sRunning`, and starts the service. In `onStartCommand` the service moves the pending parameters into its own `params` field, clears `sPendingParams` and logs the channel and the flags. From then on the parameters live only on the service instance, and the flags are never stored anywhere lasting. `sPendingFlags` keeps its old value until the next launch, but it is private. The only public question is `isServiceRunning`, which returns `sRunning`.

The message module uses exactly that much. One handler logs "in a call" or "idle", and the click handler refuses a new call when the service is running. Neither can say which chat target or channel the current call belongs to, whether it came in or went out, or how long it has run. Nothing more can be answered without exposing the state the service already holds.

I want three static read-only accessors next to `isServiceRunning`. One returns the current `LaunchParams`, one returns the flags the call was launched with, and one returns the elapsed milliseconds since the service took up the call. They are static for the same reason `isServiceRunning` is: callers hold a `Context`, not a binder to the service, and `onBind` returns null. Binding would be a much larger change for no gain. I don't take a `Context` argument, because none is needed to read a static.

The state behind them goes into three new volatile statics: `sCurrentParams`, `sCurrentFlags` and `sStartedAt`. I don't reuse `sPendingParams` for this. It has a different meaning, "handed over but not yet taken up", and `onStartCommand` relies on it being null after the handover. The new fields are written inside the existing synchronized block in `onStartCommand`, right where the pending parameters are consumed. The start time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change during a call cannot make the duration jump or go negative. That needs an import of `android.os.SystemClock`. Flags and start time are written before `sCurrentParams`, so a reader that sees non-null parameters also sees the matching flags and time.

`onDestroy` already clears `sRunning` and `params`. It also has to clear the three new fields, under the same class lock, before `sRunning` drops. Otherwise a caller could keep reading a finished call's parameters and a duration that keeps growing after hang-up.

There is an edge case between `launch` and `onStartCommand`. In that window `sRunning` is already true but no call has been taken up. The accessors then return null, 0 and 0, and I say so in their comments, so callers know `isServiceRunning` can be true while `getCurrentParams()` is still null. `getCurrentFlags()` returns 0 whenever there are no current parameters, and the duration accessor returns 0 when either the parameters or the start time is missing. Zero is also what an outgoing launch passes as flags, but the null parameters tell those two cases apart. A later start command with nothing pending leaves the current call untouched, because the new assignments sit inside the existing `sPendingParams != null` branch. Nothing about `launch`, `hangUp`, `isServiceRunning`, the log line or the START_NOT_STICKY return changes. Existing callers compile and behave as before.

An example. A call is launched with flags 0, and `onStartCommand` runs when `elapsedRealtime` is 10000. A query at 25000 today yields only `isServiceRunning == true`. Afterwards it yields the same `LaunchParams` instance passed to `launch`, flags 0, and a duration of 15000. If the call was launched with flags 1, `getCurrentFlags()` returns 1. After `hangUp` has stopped the service and `onDestroy` has run, the calls return false, null, 0 and 0.

A test should pin these down. Before any launch, all three accessors return null or zero. After `launch` and service start, the same parameters instance and the given flags come back. The duration is non-negative and does not decrease between two reads. After the service is destroyed, every accessor is back to null or zero while `isServiceRunning` is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmevel.app.callkit.model.LaunchParams;
@@ -19,6 +20,9 @@
     private static volatile boolean sRunning;
     private static LaunchParams sPendingParams;
     private static int sPendingFlags;
+    private static volatile LaunchParams sCurrentParams;
+    private static volatile int sCurrentFlags;
+    private static volatile long sStartedAt;
 
     private LaunchParams params;
 
@@ -29,6 +33,26 @@
 
     public static boolean isServiceRunning(Context context) {
         return sRunning;
+    }
+
+    /**
+     * Parameters of the call the service holds, or null when no call has been taken up yet
+     * (also while a launched service has not started the call).
+     */
+    public static LaunchParams getCurrentParams() {
+        return sCurrentParams;
+    }
+
+    /** Flags the current call was launched with; 0 when no call is held. */
+    public static int getCurrentFlags() {
+        return sCurrentParams != null ? sCurrentFlags : 0;
+    }
+
+    /** Milliseconds since the service took up the current call, or 0 when no call is held. */
+    public static long getCallDurationMillis() {
+        long started = sStartedAt;
+        if (sCurrentParams == null || started == 0) return 0;
+        return SystemClock.elapsedRealtime() - started;
     }
 
     /** Starts a call with these parameters; flags are kept with them (0 for an outgoing call). */
@@ -67,6 +91,9 @@
             if (sPendingParams != null) {
                 params = sPendingParams;
                 sPendingParams = null;
+                sCurrentFlags = sPendingFlags;
+                sStartedAt = SystemClock.elapsedRealtime();
+                sCurrentParams = params;
                 Log.i(TAG, "call on channel " + params.channelName + " flags " + sPendingFlags);
             }
         }
@@ -75,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (CallService.class) {
+            sCurrentParams = null;
+            sCurrentFlags = 0;
+            sStartedAt = 0;
+        }
         sRunning = false;
         params = null;
         super.onDestroy();
